The bookshelf grid always has four columns, and each card's width comes from the whole screen width rather than the width the view actually has. On tablets and in landscape the cards grow very large. When the view is narrower than the screen, for example in split-screen or a side panel, the computed card width does not match the space. Nothing is recalculated when the view's width changes.

The grid should fit the width it really has. Phones in portrait should look exactly as they do now. Wider layouts should get more columns of reasonably sized cards, and the header rows should still span the full width.

Today `init` builds a `GridLayoutManager` with a fixed `COL_SIZE` of 4 and computes the card width once. It takes `metrics.widthPixels`, subtracts `32 * metrics.density` and divides by `COL_SIZE`. The span lookup gives `HEADER` and `INITIAL_ALERT` rows `COL_SIZE` spans and every other item one span. Two assumptions are built into this. The view is assumed to be as wide as the screen, and four columns is assumed to suit every width. Both are true for a phone in portrait, and neither holds elsewhere.

Take a tablet in landscape at 1280dp and density 2. `widthPixels` is 2560, the margin is 64px, and each of the four cards is floor(2496 / 4) = 624px, which is 312dp. That is a huge cover for a shelf item, and the screen holds only four of them per row. A phone in landscape at 640dp and density 3 gives floor((1920 − 96) / 4) = 456px per card, about 152dp. That is already far larger than the portrait layout, and the view fits very few rows vertically.

The second problem is the source of the width. The display width and the view's width are different values. When the activity runs in multi-window mode, or the view sits beside other content, the cards are still sized for the whole screen. The grid then either overflows its cells or leaves them mis-sized. `init` also runs once, so a later change in the view's width never reaches the adapter.

I want the view's own width to drive both the column count and the card width. I also want that recalculation to happen whenever the width changes. The place to hear about width changes is `onSizeChanged`, which the framework calls on this `RelativeLayout` whenever its laid-out size differs from before. It also reports the old width, so I can ignore changes that only affect height. Those may be frequent, for example when the keyboard opens or a surrounding layout shrinks the view while the user scrolls. Height has no bearing on the grid, so only a width change starts a recalculation.

For the column count I keep four as the minimum, so nothing changes on phones in portrait. I add a maximum card width in dp, and columns are added whenever cards would otherwise exceed it. The count is ceil(available / maxCardWidth), floored at four. I choose 120dp as that cap. With the 32dp margin, a view only leaves four columns once it is wider than 512dp, which no ordinary phone in portrait reaches. I keep the 32dp subtraction as a named constant instead of a bare literal, because it is now used in a helper rather than inline. It probably stands for the padding or item margins of the recycler view in the layout, which is why the old comment called it "margin".

In the first example, a full-width phone at 360dp and density 3, the available width is 1080 − 96 = 984px and the cap is 360px. ceil(984 / 360) = 3, which is raised to 4, and the card is floor(984 / 4) = 246px, exactly what the present code yields. In the tablet example the available width is 2496px and the cap is 240px. ceil(10.4) gives 11 columns, and each card is floor(2496 / 11) = 226px, about 113dp. In phone landscape the numbers are 1824 / 360 → 6 columns at 304px, about 101dp. Card sizes therefore stay in a narrow band, and the extra width turns into more items per row.

An alternative is to keep four columns and only switch the card width to the view's width. That fixes split-screen, but tablets would still show four enormous cards. Another alternative is a fixed column count per configuration qualifier. That would need resource files outside this view and still would not follow a view that is narrower than its window. Computing from the measured width covers every case with one rule.

Once the column count can vary, every use of the constant has to follow the current count. The span lookup must return the layout manager's current span count for header and alert rows, not a fixed 4. Otherwise a header on an 11-column grid would take only four cells and leave the rest of its row to cards. I therefore keep the adapter and the layout manager as fields and have `getSpanSize` ask `gridLayoutManager.getSpanCount()`. The lookup has its span index cache enabled, and cached indices are wrong once the count changes. I invalidate that cache explicitly whenever I change the span count, rather than rely on the layout manager doing it internally.

The card width is handed to the adapter through `setCardWidth`. The adapter probably applies that value only when it binds a view holder, so cards already on screen keep their old size. After a change I therefore call `notifyDataSetChanged`. Rebinding a whole bookshelf is cheap compared with the width change that triggers it, and the width changes rarely. When neither the span count nor the card width has actually changed, I skip both the adapter update and the rebind. A width change of a pixel or two that alters neither then costs no rebind.

Timing matters. `onSizeChanged` runs inside this view's layout pass, before the recycler view is laid out. Calling `setSpanCount` there, which requests a layout, or `notifyDataSetChanged` risks requesting layout in the middle of a layout pass, and the framework warns about that or defers it unpredictably. I post a single runnable instead and remove any pending copy first, so several quick size changes collapse into one update. The runnable reads `getWidth()` when it runs, so it always uses the latest width and not the value from the callback that scheduled it.

Initialisation order also has to hold. `init` may run from `onFinishInflate` or `onAttachedToWindow`, and in both cases it normally runs before the first layout, when `getWidth()` is still 0. For that case `init` starts from the screen width as today. A phone in portrait therefore gets the same first layout, and a tablet already gets its wider column count before anything is measured. If the width happens to be known already, `init` uses it directly. `onSizeChanged` does nothing before `init` has run, because `recyclerView` and the layout manager do not exist yet. `init` picks up the width itself in that case, so nothing is lost. I also clamp the available width at zero, so a view narrower than the margin cannot produce a negative card width.

The public surface does not change. `setStatus`, `getStatus`, `reload`, `setOnMyBookshelfScrollListener` and the scroll interface stay as they are. The activity's `setStatus` calls and the fragment's `reload` and scroll listener behave as before. Only the grid geometry differs, and only when the view is wider than 512dp or narrower than the screen. The file's header comment, the constant's comment and the span comment all describe a fixed four-column grid, so I rewrite them to describe four as the minimum. The Japanese formula comment moves into the new helper and now speaks of the grid width instead of the screen width.

A test should first pin down that a 1080px-wide view at density 3 keeps four columns and 246px cards. A 2560px view at density 2 should give 11 columns and 226px cards. A header position should span the current span count, whatever it is. A height-only size change should leave the span count alone and should not trigger a rebind. Finally, at density 3, shrinking the width from 2560px to 1080px should bring the grid back to four columns and 246px cards, with the span cache giving correct indices afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's bookshelf categories in a four-column RecyclerView grid and refreshes them on
- * demand. init wires the adapter, the grid layout and scroll forwarding once, from whichever of
- * onFinishInflate or onAttachedToWindow runs first. setStatus stores the filter and calls reload.
+ * Shows the user's bookshelf categories in a RecyclerView grid of at least four columns and
+ * refreshes them on demand. init wires the adapter, the grid layout and scroll forwarding once,
+ * from whichever of onFinishInflate or onAttachedToWindow runs first. The column count and card
+ * width follow the view's own width and are worked out again whenever that width changes.
+ * setStatus stores the filter and calls reload.
  * reload draws the local categories for that status at once, then reads them again after the
  * Bookshelf.index call answers through any of its callbacks. Vertical scroll deltas go to the
  * registered OnMyBookshelfScrollListener.
@@ -33,10 +35,17 @@
 public class MyBookshelfView extends RelativeLayout {
 
     /**
-     * Columns per grid row; also the span that full-width rows claim and the divisor used for card
-     * width.
-     */
-    private static final int COL_SIZE = 4;
+     * Fewest columns per grid row; narrow views such as phones in portrait keep exactly this many.
+     */
+    private static final int MIN_COL_SIZE = 4;
+    /**
+     * Widest a card may grow, in dp, before another column is added.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 120;
+    /**
+     * Horizontal space, in dp, taken from the grid width before it is shared among the cards.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 32;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private String username;
@@ -46,6 +55,21 @@
      */
     private boolean initialized;
     private OnMyBookshelfScrollListener listener;
+    private MyBookshelfAdapter bookshelfAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Card width in pixels last handed to the adapter; 0 until the grid is first sized.
+     */
+    private int cardWidth;
+    /**
+     * Resizes the grid to the current width once the layout pass that reported it is over.
+     */
+    private final Runnable applyGridWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getWidth() > 0) applyGridWidth(getWidth());
+        }
+    };
 
     public MyBookshelfView(Context context) {
         this(context, null);
@@ -78,23 +102,35 @@
             init();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width shapes the grid, so height-only changes leave it alone. Before init
+        // there is no grid yet; init reads the width itself.
+        if (!initialized || w == oldw || w <= 0) return;
+        // Changing the span count or rebinding cards here would request a layout in the middle
+        // of this one, so the update waits until the current pass is over.
+        removeCallbacks(applyGridWidthRunnable);
+        post(applyGridWidthRunnable);
+    }
+
     private void init() {
         initialized = true;
         ButterKnife.bind(this);
         // Read once here; while it is null, reload does nothing.
         username = Preferences.getUsername(getContext());
-        final MyBookshelfAdapter bookshelfAdapter = new MyBookshelfAdapter(getContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COL_SIZE);
+        bookshelfAdapter = new MyBookshelfAdapter(getContext());
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COL_SIZE);
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The adapter's view type is used as an index into ViewType.values(), so it must
-                // be that enum's ordinal. Header and initial-alert rows span all four columns;
-                // every other item fills one cell.
+                // be that enum's ordinal. Header and initial-alert rows span every column the
+                // grid currently has; every other item fills one cell.
                 switch (MyBookshelfAdapter.ViewType.values()[bookshelfAdapter.getItemViewType(position)]) {
                     case HEADER:
                     case INITIAL_ALERT:
-                        return COL_SIZE;
+                        return gridLayoutManager.getSpanCount();
                     default:
                         return 1;
                 }
@@ -104,9 +140,10 @@
         // walking from the first item each time.
         spanSizeLookup.setSpanIndexCacheEnabled(true);
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        // Until the view has been laid out its width is 0, so the grid starts from the screen
+        // width; onSizeChanged corrects it once the real width is known.
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // 教材カード幅 = (スクリーン幅 - margin) / 列数
-        bookshelfAdapter.setCardWidth((int) Math.floor((metrics.widthPixels - 32 * metrics.density) / COL_SIZE));
+        applyGridWidth(getWidth() > 0 ? getWidth() : metrics.widthPixels);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(bookshelfAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -119,6 +156,39 @@
         });
     }
 
+    /**
+     * Works out the column count and card width for a grid of the given width in pixels and
+     * applies them when either differs from what the grid already uses.
+     */
+    private void applyGridWidth(int width) {
+        final float density = getResources().getDisplayMetrics().density;
+        final float available = Math.max(0, width - HORIZONTAL_MARGIN_DP * density);
+        final int newSpanCount = columnCountFor(available, density);
+        // 教材カード幅 = (グリッド幅 - margin) / 列数
+        final int newCardWidth = (int) Math.floor(available / newSpanCount);
+        final boolean spanChanged = newSpanCount != gridLayoutManager.getSpanCount();
+        if (!spanChanged && newCardWidth == cardWidth) return;
+        cardWidth = newCardWidth;
+        bookshelfAdapter.setCardWidth(newCardWidth);
+        if (spanChanged) {
+            gridLayoutManager.setSpanCount(newSpanCount);
+            // Cached span indices were worked out for the old column count.
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        // Cards already bound keep their old width until they are bound again.
+        bookshelfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fewest columns, never below MIN_COL_SIZE, that keep each card at most
+     * MAX_CARD_WIDTH_DP wide across the given available width in pixels.
+     */
+    private static int columnCountFor(float availableWidth, float density) {
+        final float maxCardWidth = MAX_CARD_WIDTH_DP * density;
+        final int columns = (int) Math.ceil(availableWidth / maxCardWidth);
+        return Math.max(MIN_COL_SIZE, columns);
+    }
+
     public void setStatus(BookshelfStatus status) {
         this.status = status;
         reload();
